The pharmacy finder saves the user's ZIP search in the "PharmacyLocationSettings" preferences, and the comments in the test say this is what the screen keeps for a later visit. Nothing checks that a later visit actually starts from that saved ZIP, in its label, its list or its map. Nothing checks either that a refused ZIP entered after a good one leaves the saved search untouched. Both gaps would let a regression in the remembered search go unnoticed. The tests should cover coming back to the pharmacy screen after a ZIP search, and a bad ZIP typed over a saved one.

The pharmacy tests already follow a ZIP search quite far. `pharmaciesNearMeThenByZip` types 10001 through `searchZip` and waits until the first row's distance view is GONE. It then checks the logged request, the `tv_result` label and the preferences, where "criteria" is "ZIP" and "value" is "10001". The comment beside the preference checks says the saved pair "is what the screen keeps for a later visit". No test ever makes that later visit. If the pharmacy screen stopped reading the preferences on start, every current test would still pass.

The refusal path has the mirror gap. `badZipIsRefusedAndEmptyZipShowsNoPharmacy` sends "123" on a fresh screen and checks that nothing was written, that is, `contains("criteria")` is false. Nobody sends a bad ZIP once a good one is saved. In that state the risk is not a new entry appearing but an existing one being overwritten or cleared. An empty-preferences check cannot catch that.

So I want three new cases. First, coming back after a ZIP search shows the saved ZIP in the label and loads ZIP rows in the list. Second, the map of that later visit pins the ZIP's stores. Third, a refused ZIP typed over a saved one changes neither the preferences, the backend log nor the visible rows, and the next visit still starts from 10001.

A later visit needs a fresh `PharmacyForm`. The file already opens one with `PillIdTest.tile(home, FeatureType.Pharmacy, PharmacyForm.class)`. I reuse the same `Home` rather than calling `homeAtMarketSt()` again. That helper calls `PillIdTest.home()`, whose install steps might reset application state, and then the saved preferences would be gone before the revisit. Keeping one `Home` also matches what a user does: they go back to Home and tap the pharmacy tile again. A small `revisit` helper finishes the old form and opens the tile again, so all three tests leave and return the same way.

How do I tell ZIP rows from location rows? The file already has a marker: ZIP results hide the distance view, and both existing ZIP checks rest on that. All three of the new tests need the same wait, and the first existing test has it inline. So the wait moves into `awaitZipRows`, and `pharmaciesNearMeThenByZip` calls it too. The condition also checks that an adapter exists and has at least one row before reading row 0. On a freshly opened list the adapter may still be null while the first load runs, and the old inline form would then throw instead of polling. This is not looser: it waits for more, and the GONE test still decides.

For the backend side I count logged store requests whose "zip" is a given code, through `backend.BackendServer.requests(...).stream().filter(...)`. `pharmaciesNearMeThenByZip` already streams that log the same way. In the revisit test I check that the count for 10001 has grown since before the visit, and I do not demand exactly one more. The first visit's list is still alive, and a count of exactly one would tie the test to whether only the new list loads. The question is whether the new screen asked for 10001 at all. `PillIdTest.last(...)` must still give "10001" as the zip, which shows the newest store request was ZIP-based and not a position request from the new screens.

The strongest proof is where the device stands. `homeAtMarketSt` puts it at 37.766, -122.431, and the new tests never call `moveTo`. If the revisited list's first row reads "Greenleaf Pharmacy #51", the store the existing tests see near the New York position and for ZIP 10001, that row can only have come from the saved ZIP. In San Francisco a position search gives "Sunrise Pharmacy #40" first with "(0.0 mi)". Under the current code that is the failure this test would show, if the screen ignored the preferences.

For the map I use the `pins(mapView, null)` helper. With null it accepts the first pin overlay that appears. Then I expect the first pin's title and snippet to be "Greenleaf Pharmacy #51" and "360 W 34th St, New York, NY, 10001", the values the existing map test sees after its own 10001 search. I leave the overlay count out on purpose. The existing test checks two overlays after its 10001 search too, but only on the screen where that search was made, and I am not sure the my-location layer is there when a later visit starts from a ZIP. Asserting it would pin behaviour this case is not about.

For the refused ZIP I first search 10001 and wait for ZIP rows. Then I take the size of the store request log and send "123". The toast must read "Invalid Zip Code." as in the existing refusal test. The log size must not change, the preferences must still hold "ZIP" and "10001", and the label must still read "Zip Code (USA only): 10001". Row 0 must still have its distance GONE, so the ZIP rows were not replaced. A revisit then has to show the same label. That ties the refusal to what the user meets on coming back, not only to the stored keys.

An exact equality on the request count is safe here. Once `awaitZipRows` returns, the 10001 request is already logged. The device does not move, so no location refetch should start. The existing refusal test makes the same exact comparison, with `sent + 1` after one refused and one accepted search.

Here is one example. On the first visit, "10001" gives the label "Zip Code (USA only): 10001" and prefs ZIP/10001. On the revisit the label is asked for straight after `tile(...)` returns, and it must be the same text, not "My current location". Today nothing checks this. A screen that always started at the device's position would show "My current location" and list "Sunrise Pharmacy #40" first, and no assertion would fail. With the new case, the first of those two would already fail the test.

The file's opening comment lists what a criteria change is checked against, and it now has to mention the later visit and the refusal that keeps the saved ZIP. Everything else keeps its name and meaning. `searchZip`, `loadedList`, `tab`, `pins` and `moveTo` are unchanged, and no existing assertion goes away. No new import is needed: `SharedPreferences`, `MapView`, `ItemizedOverlay`, `ShadowToast` and `ListView` are all imported already.

@@ -5,8 +5,9 @@
  * with TestSupport.waitFor, because stores arrive asynchronously. A criteria change goes through
  * the criteria button, the choice spinner and the ZIP field. It is checked in three places: the
  * requests the local backend logged, the "PharmacyLocationSettings" preferences and the redrawn
- * rows or pins. moveTo can be called in the middle of a test to move the device and watch the list
- * or map follow.
+ * rows or pins. A saved ZIP must also be what a later visit to the pharmacy screen starts from, in
+ * its label, its list and its map, and a refused ZIP must leave a saved one untouched. moveTo can
+ * be called in the middle of a test to move the device and watch the list or map follow.
  */
 package com.galretia.topmedfree;
 
@@ -117,6 +118,30 @@
 		form.findViewById(R.id.ib_search).performClick();
 	}
 
+	/** Waits until the rows are ZIP results. */
+	static void awaitZipRows(ListView rows) {
+		// ZIP results are recognised by a GONE distance view, so the wait ends only once the ZIP
+		// rows have replaced the location rows; a list still on its first load has no adapter yet
+		// and is polled again instead of failing.
+		TestSupport.waitFor(() -> rows.getAdapter() != null
+				&& rows.getAdapter().getCount() > 0
+				&& rows.getAdapter().getView(0, null, rows).findViewById(R.id.distance).getVisibility() == View.GONE);
+	}
+
+	/** How many store requests the local backend has logged for the given ZIP. */
+	static long zipRequests(String zip) {
+		return backend.BackendServer.requests("/service/php_lbs_store.php").stream()
+				.filter(sent -> zip.equals(sent.get("zip"))).count();
+	}
+
+	/** Leaves the pharmacy screen and opens it again from the same Home, as a later visit would. */
+	static PharmacyForm revisit(Home home, PharmacyForm before) {
+		// The same Home is kept, so nothing the install steps do can clear the saved criteria
+		// between the two visits.
+		before.finish();
+		return PillIdTest.tile(home, FeatureType.Pharmacy, PharmacyForm.class);
+	}
+
 	@Test
 	public void pharmaciesNearMeThenByZip() {
 		PharmacyForm form = PillIdTest.tile(homeAtMarketSt(), FeatureType.Pharmacy, PharmacyForm.class);
@@ -143,9 +168,7 @@
 		assertEquals("Greenleaf Pharmacy #51", text(rows.getAdapter().getView(0, null, rows), R.id.name));
 
 		searchZip(form, "10001");
-		// ZIP results are recognised by a GONE distance view, so the wait ends only once the ZIP
-		// rows have replaced the location rows.
-		TestSupport.waitFor(() -> rows.getAdapter().getView(0, null, rows).findViewById(R.id.distance).getVisibility() == View.GONE);
+		awaitZipRows(rows);
 		assertEquals("10001", PillIdTest.last("/service/php_lbs_store.php").get("zip"));
 		assertEquals("Zip Code (USA only): 10001", text(form.getWindow().getDecorView(), R.id.tv_result));
 		// Mode 0 is MODE_PRIVATE; the saved pair of criteria and value is what the screen keeps
@@ -154,6 +177,30 @@
 		assertEquals("ZIP", prefs.getString("criteria", null));
 		assertEquals("10001", prefs.getString("value", null));
 		assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.distance).getVisibility());
+	}
+
+	@Test
+	public void zipSearchIsWhereTheNextVisitStarts() {
+		Home home = homeAtMarketSt();
+		PharmacyForm form = PillIdTest.tile(home, FeatureType.Pharmacy, PharmacyForm.class);
+		ListView rows = loadedList(tab(form, "tab1", NearbyPharmListForm.class));
+		searchZip(form, "10001");
+		awaitZipRows(rows);
+		long sentBefore = zipRequests("10001");
+
+		// The user leaves and comes back later. The device still stands in San Francisco, so a
+		// New York store in the first row can only come from the saved ZIP, not from the position.
+		PharmacyForm again = revisit(home, form);
+		assertEquals("Zip Code (USA only): 10001", text(again.getWindow().getDecorView(), R.id.tv_result));
+		ListView againRows = loadedList(tab(again, "tab1", NearbyPharmListForm.class));
+		awaitZipRows(againRows);
+		assertTrue(zipRequests("10001") > sentBefore);
+		assertEquals("10001", PillIdTest.last("/service/php_lbs_store.php").get("zip"));
+		assertEquals("Greenleaf Pharmacy #51", text(againRows.getAdapter().getView(0, null, againRows), R.id.name));
+		assertEquals(View.GONE, againRows.getAdapter().getView(0, null, againRows).findViewById(R.id.distance).getVisibility());
+		SharedPreferences prefs = again.getSharedPreferences("PharmacyLocationSettings", 0);
+		assertEquals("ZIP", prefs.getString("criteria", null));
+		assertEquals("10001", prefs.getString("value", null));
 	}
 
 	@Test
@@ -202,6 +249,31 @@
 		assertEquals(sent + 1, backend.BackendServer.requests("/service/php_lbs_store.php").size());
 		assertEquals(View.VISIBLE, rows.getEmptyView().getVisibility());
 		assertTrue(((TextView) rows.getEmptyView()).getText().toString().contains("No pharmacy found within 20 miles"));
+	}
+
+	@Test
+	public void refusedZipLeavesTheSavedZipInPlace() {
+		Home home = homeAtMarketSt();
+		PharmacyForm form = PillIdTest.tile(home, FeatureType.Pharmacy, PharmacyForm.class);
+		ListView rows = loadedList(tab(form, "tab1", NearbyPharmListForm.class));
+		searchZip(form, "10001");
+		awaitZipRows(rows);
+		int sent = backend.BackendServer.requests("/service/php_lbs_store.php").size();
+
+		// A refused ZIP typed over a saved one must neither reach the backend nor overwrite the
+		// saved pair, and the ZIP rows already shown stay on screen.
+		searchZip(form, "123");
+		assertEquals("Invalid Zip Code.", ShadowToast.getTextOfLatestToast());
+		assertEquals(sent, backend.BackendServer.requests("/service/php_lbs_store.php").size());
+		SharedPreferences prefs = form.getSharedPreferences("PharmacyLocationSettings", 0);
+		assertEquals("ZIP", prefs.getString("criteria", null));
+		assertEquals("10001", prefs.getString("value", null));
+		assertEquals("Zip Code (USA only): 10001", text(form.getWindow().getDecorView(), R.id.tv_result));
+		assertEquals(View.GONE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.distance).getVisibility());
+
+		// The next visit still starts from the ZIP that was accepted.
+		PharmacyForm again = revisit(home, form);
+		assertEquals("Zip Code (USA only): 10001", text(again.getWindow().getDecorView(), R.id.tv_result));
 	}
 
 	@Test
@@ -261,6 +333,25 @@
 		assertEquals("360 W 34th St, New York, NY, 10001", zipPins.getItem(0).getSnippet());
 	}
 
+	@Test
+	public void mapOfTheNextVisitPinsTheSavedZip() {
+		Home home = homeAtMarketSt();
+		PharmacyForm form = PillIdTest.tile(home, FeatureType.Pharmacy, PharmacyForm.class);
+		ListView rows = loadedList(tab(form, "tab1", NearbyPharmListForm.class));
+		searchZip(form, "10001");
+		awaitZipRows(rows);
+
+		// The device never leaves San Francisco, so New York pins on the later visit can only
+		// come from the saved ZIP.
+		PharmacyForm again = revisit(home, form);
+		NearbyPharmMapForm map = tab(again, "tab2", NearbyPharmMapForm.class);
+		MapView mapView = map.findViewById(R.id.mapView);
+		ItemizedOverlay<?> pins = pins(mapView, null);
+		assertEquals("Greenleaf Pharmacy #51", pins.getItem(0).getTitle());
+		assertEquals("360 W 34th St, New York, NY, 10001", pins.getItem(0).getSnippet());
+		assertEquals("10001", PillIdTest.last("/service/php_lbs_store.php").get("zip"));
+	}
+
 	/** The pin layer of the map, once it differs from the old one. */
 	static ItemizedOverlay<?> pins(MapView mapView, ItemizedOverlay<?> old) {
 		// A one-element array lets the lambda hand back its result, because locals captured by a
